The detail test takes Luna Roja's row by a fixed child index. That only works while the team list shows its first row at the top. Any scroll or change in layout would check the wrong player or fail on a null row, with no clear message. Her row should be found by her name.

Today the first test reads the team one list with equipoUno.getChildAt(4) and treats that view as Luna Roja's row. Its own comment admits the limit: getChildAt counts laid-out rows, not adapter positions. If the list's first visible position is not 0, the index no longer matches.

Two examples show it. With the first visible position at 0, child 4 is adapter position 4, which is Luna Roja, and the test works. With the first visible position at 1, child 4 would be adapter position 5. A five-player team has no such row, so getChildAt returns null and texto fails with a bare null pointer. If only some rows are laid out, child 4 is missing too, so the test again fails on a null row instead of naming the player.

I want the row looked up from the player's name. The nombres helper already reads the names in adapter order, so indexOf on its result gives Luna Roja's adapter position. Subtracting getFirstVisiblePosition turns that into a child index. Before using it, I check that the name is in the team and that the index lies within getChildCount. When either check fails, the test reports "Luna Roja is not in the team" or "Luna Roja is not laid out" instead of crashing later. I keep this in a small private helper next to nombres, rather than inline, so any other player's row can be fetched the same way. That needs an assertTrue static import.

No check gets looser. The name-order assertion still pins Luna Roja as fifth, and the division "SILVER", the gold "8,596" and the click on crdInvocador all still run against her row. With the list at its first row, the helper returns child 4, which is exactly what the test uses today. The only difference is that a shifted or partly laid-out list now finds the right row or fails with a message naming the player. I also fix the comment above the lookup, since the caveat it states no longer holds.

@@ -32,6 +32,7 @@
 
 import static com.talteto.lolatino.actividades.Recorrido.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartidaDetalleTest {
@@ -64,9 +65,9 @@
                 nombres(equipoUno));
         assertEquals(Arrays.asList("Jugador9104", "Jugador9105", "Jugador9106", "Jugador9107", "Jugador9108"),
                 nombres((ListView) detalle.findViewById(R.id.lsvEquipoDos)));
-        // getChildAt counts laid-out rows, not adapter positions. Index 4 is Luna Roja only while
-        // the list shows its first row at the top.
-        View lunaRoja = equipoUno.getChildAt(4);
+        // getChildAt counts laid-out rows, not adapter positions, so Luna Roja's row is found from
+        // her adapter position and the list's first visible position.
+        View lunaRoja = filaDe(equipoUno, "Luna Roja");
         assertEquals("SILVER", texto(lunaRoja, R.id.txtDivision));
         assertEquals("8,596", texto(lunaRoja, R.id.txtTotalGold));
 
@@ -137,4 +138,16 @@
         }
         return nombres;
     }
+
+    /**
+     * Returns the laid-out row of the named player. The adapter position is turned into a child
+     * index through getFirstVisiblePosition, and the test fails if the row is not laid out.
+     */
+    private static View filaDe(ListView equipo, String nombre) {
+        int posicion = nombres(equipo).indexOf(nombre);
+        assertTrue(nombre + " is not in the team", posicion >= 0);
+        int hijo = posicion - equipo.getFirstVisiblePosition();
+        assertTrue(nombre + " is not laid out", hijo >= 0 && hijo < equipo.getChildCount());
+        return equipo.getChildAt(hijo);
+    }
 }
